The style screen has an OK and a Cancel button, but only the two text lines respect them. Picking a logo writes the path to preferences at once, and a long press on the logo field deletes it at once. So pressing Cancel or Back after changing the logo still keeps the change, even though the screen reports that nothing was saved. The logo should behave like the text: a pick or clear counts only when OK is pressed, survives rotation until then, and is dropped on Cancel or Back. Results that did not come from the image picker, or that were cancelled, should be ignored.

Right now the screen writes preferences from three separate places. The OK handler writes "diy_text". The long-click listener on the logo field calls remove("diy_logo") and apply() straight away. onActivityResult calls putString("diy_logo", path) and apply() as soon as any Intent comes back. The comments even say this on purpose: the picked path "is stored right away, so leaving with Cancel or back keeps the new logo". So the Cancel button and onBackPressed only really cancel half of the form.

This matters for the caller as well as for the user. The editor fragment starts this screen with startActivityForResult and C.RESULT_EDIT_TEXT. It probably only reloads the watermark when it gets C.RESULT_OK. If someone picks a new logo and then presses Back, the fragment gets C.RESULT_CANCELED and probably does not refresh. The stored logo has still changed, though, so the preview and the saved state no longer match until something else triggers a reload. Saving the logo only together with the text removes that mismatch. After that, RESULT_OK means "something was saved" and RESULT_CANCELED means "nothing was".

To do that, the logo choice has to be held in memory until OK. A plain String is not enough, because there are three states: nothing changed, a new path was chosen, or the logo was cleared. I'm going to use a boolean mLogoChanged plus a String mPendingLogo, where null means "clear". That maps directly onto the two preference calls. When the flag is false, OK leaves "diy_logo" alone. When the flag is true and the pending value is null, OK calls remove. Otherwise it calls putString. All of this goes through the same mPreferencesEditor and the single apply() that already writes "diy_text". Text and logo then land in one commit instead of two or three.

I did consider another approach: keep writing straight to preferences, remember the original logo value, and restore it on Cancel and in onBackPressed. That puts the rollback logic in two exit paths. It is also wrong if the activity is killed in the background between the pick and the exit, because the rollback never runs. Deferring the write is simpler, and there is nothing to undo.

Deferring brings one new concern. The pending choice now lives in fields, and fields are lost when the activity is recreated. A rotation after picking an image would quietly forget the pick, while the EditText might still show the path, because EditText restores its own text. So the activity needs to save the flag and the pending path in onSaveInstanceState and read them back in onCreate. On restore, the pending value overrides the stored preference in the logo field, showing " " for a pending clear, the same placeholder the screen already uses for an unset logo. I'll declare onSaveInstanceState public. onActivityResult in this class is already public, and a public override is legal whether BaseActivity leaves the method protected or has widened it.

onActivityResult also gets tighter. Today it ignores requestCode and resultCode and acts on any non-null Intent. The picker is launched with C.RESULT_PICK_IMAGE, so only that request code should be handled. Only Activity.RESULT_OK should count, because a cancelled picker must never change anything. Comparing resultCode needs the platform constant, so I'll add an import for android.app.Activity. C.RESULT_OK is this app's own code for the style screen and is the wrong value to compare against here.

If LandenoUtil.getFilePath returns null, the present code ends up calling putString with null. SharedPreferences treats that as a removal. Storing null in mPendingLogo gives the same effect on OK, since null already means "clear". For display I show " " instead of handing null to setText, which matches the unset placeholder.

Two examples. Say "diy_logo" currently holds "/sdcard/old.png". The user picks "/sdcard/new.png" and presses Cancel. Today "diy_logo" becomes "/sdcard/new.png" and the result is C.RESULT_CANCELED. With the change, "diy_logo" stays "/sdcard/old.png", and the fields with the pending value simply go away with the activity. Now say the user long-presses the logo field, rotates the device and presses OK. Today the key is already gone after the long press, whatever happens next. With the change, the rotation keeps mLogoChanged true and mPendingLogo null, and OK then removes "diy_logo" in the same apply() that writes "diy_text".

A pick followed by a long press ends as a clear, and a long press followed by a pick ends as the new path. The last action wins, which is what someone watching the field would expect. If nothing touches the logo, OK writes only the text, as it does today, and the stored logo stays as it is.

Several comments become false and need fixing. The file header says the logo path is saved on pick and cleared on long press apart from OK and Cancel. The field javadoc says each change is committed with apply(). onActivityResult says any request code is handled and that Cancel keeps the new logo. onBackPressed says only that "diy_text" is left as it was. Each of these should now say that the logo follows the OK/Cancel decision too.

Nothing about what the preferences store changes. The keys stay "diy_text" and "diy_logo", the text separator logic is untouched, and the joined string written on OK is built exactly as before. The result codes are also unchanged: C.RESULT_OK on OK, C.RESULT_CANCELED on Cancel and Back. The existing test that builds the activity and calls onBackPressed still works, because setup() passes a null bundle and the restore branch is skipped.

Tests should pin down five things. After a simulated picker result with RESULT_OK, "diy_logo" must still hold its old value until OK is clicked. After a pick followed by onBackPressed, the key must be unchanged. After a long click followed by OK, the key must be gone. A result with RESULT_CANCELED, or with a request code other than C.RESULT_PICK_IMAGE, must change neither the field nor the pending state. A recreate() between the pick and OK should show that the pending path is still saved.

@@ -2,11 +2,13 @@
  * Lets the user edit the watermark's two text lines and pick a logo image, saving them in the
  * default shared preferences under "diy_text" and "diy_logo". The two text lines are stored as one
  * string joined by the two characters backslash and n, and the same separator is split on when the
- * screen opens. The logo path is saved as soon as an image is picked, and cleared by a long press,
- * apart from the OK and Cancel buttons, which only decide whether "diy_text" is written.
+ * screen opens. Picking an image or clearing the logo with a long press only changes a pending
+ * value; the OK button writes "diy_text" and "diy_logo" together, while Cancel and back discard both.
+ * A pending logo choice is kept across re-creation of the activity.
  */
 package com.landeno.watermark.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,13 +31,24 @@
  */
 public class StyleActivity extends BaseActivity {
     private static final String TAG = "StyleActivity";
+    private static final String STATE_LOGO_CHANGED = "state_logo_changed";
+    private static final String STATE_PENDING_LOGO = "state_pending_logo";
     private Context mContext;
     private SharedPreferences mPreferences;
     /**
-     * One editor is shared by every save on this screen, and each change is committed with
-     * apply().
+     * One editor is shared by the screen, and the text and logo changes are committed together
+     * with a single apply() when OK is pressed.
      */
     private SharedPreferences.Editor mPreferencesEditor;
+    /**
+     * Whether the logo was picked or cleared since the screen opened. Only then does OK touch
+     * "diy_logo".
+     */
+    private boolean mLogoChanged = false;
+    /**
+     * The logo path waiting to be saved on OK, or null when the logo is to be cleared.
+     */
+    private String mPendingLogo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,13 @@
          初始化logo路径文本，未设置时显示一个空格
          */
         mEditLogo.setText(mPreferences.getString("diy_logo", " "));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGO_CHANGED, false)) {
+            // An unsaved pick or clear survives a rotation or other re-creation and still waits
+            // for OK.
+            mLogoChanged = true;
+            mPendingLogo = savedInstanceState.getString(STATE_PENDING_LOGO);
+            mEditLogo.setText(mPendingLogo == null ? " " : mPendingLogo);
+        }
         mActionOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +107,16 @@
                     text = text.startsWith("\\n") ? mEditSubtitle.getText().toString() : mEditTitle.getText().toString();
                 }
                 mPreferencesEditor.putString("diy_text", text);
+                /*
+                  只有在确认时才保存logo的选择或清除
+                 */
+                if (mLogoChanged) {
+                    if (mPendingLogo == null) {
+                        mPreferencesEditor.remove("diy_logo");
+                    } else {
+                        mPreferencesEditor.putString("diy_logo", mPendingLogo);
+                    }
+                }
                 mPreferencesEditor.apply();
                 StyleActivity.this.setResult(C.RESULT_OK);//返回码3代表保存
                 StyleActivity.this.finish();
@@ -110,10 +140,10 @@
         mEditLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Clearing puts the logo back in the unset state, shown as a single space just as
-                // on first load.
-                mPreferencesEditor.remove("diy_logo");
-                mPreferencesEditor.apply();
+                // Clearing marks the logo to be removed on OK and shows the unset state, a single
+                // space just as on first load.
+                mLogoChanged = true;
+                mPendingLogo = null;
                 mEditLogo.setText(" ");
                 return true;
             }
@@ -125,15 +155,26 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any request code is handled here, and a null Intent saves nothing. The picked path is
-        // stored right away, so leaving with Cancel or back keeps the new logo.
+        // Only a successful result of the image picker is used. The picked path is held until OK,
+        // so leaving with Cancel or back keeps the previous logo.
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
-            String path = LandenoUtil.getFilePath(data.getData());
-            mPreferencesEditor.putString("diy_logo", path);
-            mPreferencesEditor.apply();
-            ((EditText) findViewById(R.id.edit_logo)).setText(path);
-        }
+        if (requestCode != C.RESULT_PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String path = LandenoUtil.getFilePath(data.getData());
+        mLogoChanged = true;
+        mPendingLogo = path;
+        ((EditText) findViewById(R.id.edit_logo)).setText(path == null ? " " : path);
+    }
+
+    /**
+     * 保存尚未确认的logo选择，以便界面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_CHANGED, mLogoChanged);
+        outState.putString(STATE_PENDING_LOGO, mPendingLogo);
     }
 
     /*
@@ -159,8 +200,8 @@
      */
     @Override
     public void onBackPressed() {
-        // Gives the same result and transition as the Cancel button, so "diy_text" is left as it
-        // was.
+        // Gives the same result and transition as the Cancel button, so "diy_text" and "diy_logo"
+        // are left as they were.
         setResult(C.RESULT_CANCELED);//返回码4代表取消
         finish();
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
